Adding an entry to the tree goes wrong when ColorWriterHelper.getFlags() returns null and the level already has nodes: the path step is neither matched nor added. Looking up a step should depend only on the tree's contents, so reports keep every entry.

findOrAddNode scans one level of the tree for a node whose item is the same object as the path step, and appends a node when there is none. The scan also consults the array from ColorWriterHelper.getFlags(). When that is null, the loop stops at the first node, after putting it in match but before comparing its item with key. So match is non-null, tn is still null, and the append is skipped. The method then carries on with no node in tn, which probably ends in a NullPointerException for whoever adds the entry.

Take a level holding nodes for A and B, and a step whose item is B. With null flags, the present lines leave match on A's node and tn null. With the new lines, tn is B's node. If the step is C instead, the present lines again stop on A and add nothing, while the new ones find no match and append a node for C. An empty level works either way, because the loop falls through to match = tn and a node is appended. The fault therefore only shows from the second entry on, and callers such as GapReport add several entries to one collector.

I could assign tn before the break, but that would file the entry under the first node whatever its item is, which is worse than failing. The flags have no bearing on whether two items are the same, so I drop them from the lookup. Once that exit is gone, match always equals tn, so one variable is enough and a plain for loop replaces the explicit iterator, along with its import.

With non-null flags the result is unchanged: comparison stays by identity, the last matching node still wins, and new nodes still go at the end of the list. A test should make getFlags() return null, add two paths with different first steps and then one that reuses the second step, and check that the level holds exactly two nodes in insertion order.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TreeCollector extends RecordCollector {
@@ -61,29 +60,16 @@
   private TreeNode4 findOrAddNode(List<TreeItem4> path, int p, List<TreeNode4> nodes)
   {
     TreeItem4 key = path.get(p);
-    int[] iArr = ColorWriterHelper.getFlags();
     TreeNode4 tn = null;
-    TreeNode4 match;
-    Iterator<TreeNode4> it = nodes.iterator();
-    while (true) {
-      if (it.hasNext()) {
-        TreeNode4 n = it.next();
-        match = n;
-        if (iArr == null) {
-          break;
-        }
-        // the last node holding the same item wins
-        if (n.item == key) {
-          tn = n;
-        }
-        continue;
-      }
-      match = tn;
-      break;
+    for (TreeNode4 n : nodes) {
+      // the last node holding the same item wins
+      if (n.item == key) {
+        tn = n;
+      }
     }
     // When no node matches at this level, a new node with no payload is appended, so sibling order
     // follows first insertion.
-    if (match == null) {
+    if (tn == null) {
       tn = new TreeNode4(key, null);
       nodes.add(tn);
     }
